The assignment screen's detail table has a "select" checkbox (IsSelect) on every row, but the entity offers no way to act on it except one row at a time. Code that wants the ticked rows, their count, to tick or clear every row, or to delete only the ticked rows has to loop over all rows and read each flag itself. We want the bill entity to support these selection tasks directly. Any non-zero flag counts as ticked. Bulk deletion must behave exactly like deleting the rows one by one and must report how many rows went.

The bill entity wraps a document with a single detail table, and each row has an int field IsSelect that the entity exposes only through getIsSelect(oid) and setIsSelect(oid, value). Apart from the key/value filter, the bill itself offers no other access to that field. The other list helpers are eco_assignCostCompStructs(), eco_assignCostCompStructSize() and the key/value filter. They work on all rows or on an exact field match. None of them treats the checkbox as a selection. Any caller that wants "the rows the user ticked" has to rebuild that logic each time.

The gap matters because this form is an assignment table. Picking some rows and removing them, or ticking or clearing everything, is the natural way to work with it. The entity also has a subtle deletion model that a hand-written caller loop could easily get wrong. deleteECO_AssignCostCompStruct removes the row from the map and from the document at once. It only queues the row for removal from the list, and deleteALLTmp applies that queue on the next read or add.

I plan to add three pieces built around a single test for "selected". isECO_AssignCostCompStructSelected(oid) returns getIsSelect(oid) != 0. selectedECO_AssignCostCompStructs() walks the copy returned by eco_assignCostCompStructs() and keeps the rows whose flag passes that test. selectedECO_AssignCostCompStructSize() counts that list. On top of these, setIsSelectAll(int) writes the same flag to every current row and returns the bill for chaining, like the other setters. deleteSelectedECO_AssignCostCompStructs() deletes every selected row and returns how many it deleted.

Going through eco_assignCostCompStructs() on purpose gives each new method the existing behaviour for free. That method calls deleteALLTmp first, so queued deletions have disappeared before any flag is read. It then calls initECO_AssignCostCompStructs, so rows that were never loaded are read in. It also returns a copy, so I can loop over it while deleting without touching the internal list. Reading the flag through this bill's getIsSelect with dtl.oid keeps the code inside this file. The delete method already reads eco_assignCostCompStruct.oid the same way. value_Int presumably finds the row by OID rather than by position, so a row leaving the document should not change which value another OID reads. I would still check that against the base class.

The code hints at an alternative: call eco_assignCostCompStructs("IsSelect", 1), which maps the key through key2ColumnNames and hands the list to EntityUtil.filter. That finds only rows whose value equals exactly 1. It would probably also depend on how filter compares an Integer with the stored column type. It cannot express "any non-zero value", and it does nothing for bulk setting or bulk deleting. A single explicit non-zero test that all three features share is clearer, and it keeps them consistent with each other.

For bulk deletion I first collect the selected list, then call deleteECO_AssignCostCompStruct on each row. That way every flag is read while all rows are still in the document. I do not interleave reads with deletions. Reusing the single-row delete keeps the deferred-removal contract unchanged: each row goes into the tmp queue, leaves the map and the document, and triggers initAll when the list is an EntityArrayList. The return value is the size of the collected list, which equals the number of deleteECO_AssignCostCompStruct calls made.

Take an example. Suppose the table holds rows with OIDs 11, 12 and 13, and their IsSelect values are 1, 0 and 1. Today a caller has no single call for the ticked rows. It must call eco_assignCostCompStructs(), loop, and call getIsSelect on each OID. After the change, selectedECO_AssignCostCompStructs() returns the rows for 11 and 13 in that order, and selectedECO_AssignCostCompStructSize() returns 2. deleteSelectedECO_AssignCostCompStructs() returns 2, and a following eco_assignCostCompStructs() first applies the queued deletions and returns only row 12. If the caller then calls setIsSelectAll(1) followed by setIsSelectAll(0), the selected count goes to 1 and then back to 0.

Now the edge cases. An empty table gives an empty list, a count of 0, a delete count of 0, and a setIsSelectAll call that changes nothing. A second deleteSelected right after the first returns 0. The earlier deletions are applied by deleteALLTmp before the selection is read, so the removed rows cannot be counted twice. A flag value such as 2, which a plain checkbox should not produce, still counts as selected because the test is != 0. This matches the task's rule and avoids silently ignoring odd data.

One more edge case concerns entities built by parseRowSet. They have no document, so every new method fails there, just as getIsSelect already does. I am not adding a guard for that, because the existing field accessors have the same limit. The new methods also apply to rows added with newECO_AssignCostCompStruct before full init. eco_assignCostCompStructs() runs init first, which replaces the partial list. The new row keeps its document data, so it still appears after the reload.

Nothing existing changes behaviour. The field constants, the existing getters and setters, the filter, tableEntities and the delete path stay as they are. The new methods call public members of this class, plus the inherited setValue in setIsSelectAll. The loader and the detail class refer to this form only through its key string, and that string stays the same. I am extending the class header comment with one sentence saying the selection helpers exist. Each new public method gets a Chinese Javadoc line matching its neighbours, plus a short English comment where its behaviour is not obvious, such as the copy-based iteration and the collect-then-delete order.

A test should cover the following. It should build a document with three rows flagged 1, 0 and 1 and check that the selected list holds exactly the first and third rows in list order, with a count of 2. It should check that deleteSelected returns 2 and leaves one row in both the list and the document, and that a second deleteSelected returns 0. It should check that setIsSelectAll(1) makes the count equal the row count and setIsSelectAll(0) brings it back to 0. It should also confirm that a row queued by a plain deleteECO_AssignCostCompStruct never appears in the selected list, even when its flag was set.

I am settling on the names isECO_AssignCostCompStructSelected, selectedECO_AssignCostCompStructs, selectedECO_AssignCostCompStructSize, deleteSelectedECO_AssignCostCompStructs and setIsSelectAll. They follow the table-named style of the existing methods, and they avoid a bare name like isSelected that the base entity class might already use.

@@ -6,7 +6,8 @@
  * read or add. Field getters and setters take a detail row OID and pass it to value_Int,
  * value_Long or setValue, and the ID getters resolve an ID to its entity. parseRowSet builds
  * entities from a flat DataTable instead of a document, and loader/load go through
- * CO_AssignCostCompStruct_Loader.
+ * CO_AssignCostCompStruct_Loader. Rows whose IsSelect flag is non-zero count as selected; they can
+ * be listed, counted and deleted in one call, and the flag can be set on every row at once.
  */
 package com.vellelia.erp.billentity;
 
@@ -227,6 +228,13 @@
     }
 
     /**
+     * 获取公司代码分配成本组成结构的明细表(ECO_AssignCostCompStruct)中已选择的行数
+     */
+    public int selectedECO_AssignCostCompStructSize() throws Throwable {
+        return this.selectedECO_AssignCostCompStructs().size();
+    }
+
+    /**
      * 通过主键值获取公司代码分配成本组成结构的明细表(ECO_AssignCostCompStruct)信息
      */
     public ECO_AssignCostCompStruct eco_assignCostCompStruct(Long oid) throws Throwable {
@@ -272,6 +280,21 @@
         // over the copy from eco_assignCostCompStructs(), so queued deletions are already gone.
         String columnName = ECO_AssignCostCompStruct.key2ColumnNames.get(key);
         return EntityUtil.filter(this.eco_assignCostCompStructs(), columnName, value);
+    }
+
+    /**
+     * 获取公司代码分配成本组成结构的明细表(ECO_AssignCostCompStruct)中 [是否选择] 已勾选的行，返回List
+     */
+    public List<ECO_AssignCostCompStruct> selectedECO_AssignCostCompStructs() throws Throwable {
+        // Works on the copy from eco_assignCostCompStructs(), so queued deletions are already
+        // gone and rows keep list order. Any non-zero IsSelect counts as selected.
+        List<ECO_AssignCostCompStruct> result = new ArrayList<ECO_AssignCostCompStruct>();
+        for (ECO_AssignCostCompStruct dtl : this.eco_assignCostCompStructs()) {
+            if (this.isECO_AssignCostCompStructSelected(dtl.oid)) {
+                result.add(dtl);
+            }
+        }
+        return result;
     }
 
     /**
@@ -319,6 +342,20 @@
     }
 
     /**
+     * 删除公司代码分配成本组成结构的明细表(ECO_AssignCostCompStruct)中所有已选择的行，返回删除的行数
+     */
+    public int deleteSelectedECO_AssignCostCompStructs() throws Throwable {
+        // The selected rows are collected first, so every flag is read before any row leaves the
+        // document. Each row then goes through deleteECO_AssignCostCompStruct and is queued like a
+        // single deletion.
+        List<ECO_AssignCostCompStruct> selected = this.selectedECO_AssignCostCompStructs();
+        for (ECO_AssignCostCompStruct dtl : selected) {
+            this.deleteECO_AssignCostCompStruct(dtl);
+        }
+        return selected.size();
+    }
+
+    /**
      * 获取公司代码分配成本组成结构的明细表(ECO_AssignCostCompStruct)中 [是否选择] 字段的值
      */
     public int getIsSelect(Long eco_assignCostCompStructOid) throws Throwable {
@@ -331,6 +368,26 @@
      */
     public CO_AssignCostCompStruct setIsSelect(Long eco_assignCostCompStructOid, int IsSelect) throws Throwable {
         setValue("IsSelect", eco_assignCostCompStructOid, IsSelect);
+        return this;
+    }
+
+    /**
+     * 判断公司代码分配成本组成结构的明细表(ECO_AssignCostCompStruct)中指定行的 [是否选择] 是否已勾选
+     */
+    public boolean isECO_AssignCostCompStructSelected(Long eco_assignCostCompStructOid) throws Throwable {
+        return getIsSelect(eco_assignCostCompStructOid) != 0;
+    }
+
+    /**
+     * 将公司代码分配成本组成结构的明细表(ECO_AssignCostCompStruct)中所有行的 [是否选择] 设为同一个值
+     * @param IsSelect - 是否选择
+     */
+    public CO_AssignCostCompStruct setIsSelectAll(int IsSelect) throws Throwable {
+        // Covers every row left after queued deletions, including rows not read yet, which
+        // eco_assignCostCompStructs() loads first.
+        for (ECO_AssignCostCompStruct dtl : this.eco_assignCostCompStructs()) {
+            setValue("IsSelect", dtl.oid, IsSelect);
+        }
         return this;
     }
 
